Links in a college video's introduction can be tapped, but the screen showing the list has no say in what happens next: each tap goes straight to whatever the system picks for that address. The screen cannot open course material inside the app, resolve an address that only makes sense there, or learn which topic the link belonged to.

Let the hosting screen be told of a tapped introduction link, with its topic and address, and choose to handle it. Links it does not handle, and screens that do not ask, should behave and look as they do today.

When a topic has an introduction, the adapter passes it through Html.fromHtml, sets the result on desp and installs LinkMovementMethod. The platform turns each anchor with an address into a URLSpan, and a tap ends in that span's own onClick, which fires a view intent for the address. Nothing between the tap and the intent belongs to the adapter, so the screen that owns the list has no point at which to step in.

That matters most for introductions written for this app. An address such as course/12 has no scheme, so a system-wide view intent has very little to go on, while the screen probably knows what it refers to. Even for a full address, leaving the app in the middle of a video list may not be what the screen wants. The topic is also lost: a URLSpan carries an address and nothing about the row it came from.

The natural shape is an optional listener on the adapter, set in the same manner as setHasHead. It receives the CollegeTopicBean and the address, and returns a boolean: true means the tap is dealt with, false means the link should open as usual. The return value lets a screen claim only the addresses it understands without having to rebuild the platform's intent for all the others.

One alternative is a custom movement method that finds the span under the finger. That would mean repeating the hit testing LinkMovementMethod already does, and links activated from a keyboard or trackball would need separate care. Replacing the spans is smaller: LinkMovementMethod stays as it is and still calls onClick on whichever clickable span it finds. If the replacement extends URLSpan, it keeps the address, the link styling and the fallback through super.onClick.

How the spans are swapped needs some thought. Removing each URLSpan from a copy and setting a new one puts the link at the end of the span order, and overlapping styles are applied in order. For a link inside a red font tag, fromHtml adds the link first and the colour second, so red wins; re-adding the link last would turn the text to the link colour. I therefore build a fresh SpannableString from the plain text and walk all the spans in the order getSpans gives, substituting only the URLSpan ones. Start, end and flags come from the source text, so bold text, images and paragraph styles land where they were.

Take the introduction Read <a href="course/12">the notes</a> first. Today desp shows "Read the notes first" with a URLSpan over characters 5 to 14, and a tap sends course/12 to the system. With the new code the text and the range are identical, but the tap first offers the topic and course/12 to the listener. If it returns true, nothing else happens; if it returns false, super.onClick sends the same view intent as before.

With no listener set, the combined check gives false and super.onClick runs, so the outcome of a tap is unchanged. That is the situation of the agricultural college video fragment, which creates the adapter, calls setHasHead(true) and attaches playback; it needs no change. An introduction without any links goes through the same loop and comes out with the same text and styling. An empty introduction never reaches the new code, because the else branch still sets an empty string.

I want the listener looked up when the link is tapped, not when the row is bound. The spans are then always replaced, even if no listener exists yet, at the cost of one extra pass over the introduction per bind. In return the screen may set, swap or clear the listener at any time without rebinding rows, and a rebind is worth avoiding in a list that may have a video playing in it. The topic, on the other hand, is fixed at bind time, because the link text belongs to that topic and not to whatever position the row later holds.

The listener gets the address exactly as it stands in the anchor, relative or not. Resolving it in the adapter would require a base address that the adapter has no business knowing. An anchor without an href gets no URLSpan from fromHtml, so the listener should not be handed a null address from that case.

Tests should pin down four things with the course/12 introduction: a listener returning true receives the bound topic and that address and no activity is started; one returning false leads to the usual view intent; no listener gives that same intent; and a listener set after binding is still called. A further case should bind a link wrapped in a font colour and check that the colour span still follows the link span, since that ordering is the part most easily broken by a later simplification.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,22 @@
      */
     private boolean hasHead = false;
     private CollegePlayLogic mListPlayLogic;
+    /**
+     * Asked first when a link in an introduction is tapped; null leaves every link to the system.
+     */
+    private OnIntroduceLinkListener mIntroduceLinkListener;
+
+    /**
+     * Receives taps on the links in the HTML introduction of a topic.
+     */
+    public interface OnIntroduceLinkListener {
+        /**
+         * @param item the topic whose introduction holds the link
+         * @param url  the address as written in the introduction, which may be relative
+         * @return true if the tap is handled, false to open the link the usual way
+         */
+        boolean onIntroduceLinkClick(CollegeTopicBean item, String url);
+    }
 
     public CollegeVideoAdapter(Context context, RecyclerView recyclerView) {
         super(R.layout.item_video);
@@ -45,6 +64,13 @@
 
     public void setHasHead(boolean hasHead) {
         this.hasHead = hasHead;
+    }
+
+    /**
+     * The listener is looked up at the moment of a tap, so it also serves rows already bound.
+     */
+    public void setOnIntroduceLinkListener(OnIntroduceLinkListener listener) {
+        mIntroduceLinkListener = listener;
     }
 
     @Override
@@ -69,7 +95,7 @@
         helper.setText(R.id.tv_title, item.getTitle());
         TextView desp = helper.getView(R.id.desp);
         if (MyTextUtils.isNotNull(item.getIntroduce())){
-            desp.setText(Html.fromHtml(item.getIntroduce()));
+            desp.setText(routeLinks(Html.fromHtml(item.getIntroduce()), item));
             // Makes the links in the rendered introduction respond to taps.
             desp.setMovementMethod(LinkMovementMethod.getInstance());
         }else {
@@ -89,6 +115,36 @@
 
     }
 
+    /**
+     * Copies the introduction with each link replaced by one that asks the listener first. All
+     * spans are set again in their old order, because overlapping styles depend on it.
+     */
+    private CharSequence routeLinks(Spanned introduce, CollegeTopicBean item) {
+        SpannableString text = new SpannableString(introduce.toString());
+        for (Object span : introduce.getSpans(0, introduce.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                target = createLinkSpan(((URLSpan) span).getURL(), item);
+            }
+            text.setSpan(target, introduce.getSpanStart(span), introduce.getSpanEnd(span),
+                    introduce.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    private URLSpan createLinkSpan(String url, final CollegeTopicBean item) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                boolean handled = mIntroduceLinkListener != null
+                        && mIntroduceLinkListener.onIntroduceLinkClick(item, getURL());
+                if (!handled) {
+                    super.onClick(widget);
+                }
+            }
+        };
+    }
+
     public void updatePlayPosition(int position) {
         mListPlayLogic.updatePlayPosition(position);
     }
